When 2X captures are slow twice in a row, the helper moves the saved mode to the X type by itself and asks for a smaller picture size. Someone who picked 2X on purpose and accepts the wait has no way to prevent this, and their saved choice is overwritten.

Let the app turn this automatic switch off and read its current state. The choice should be remembered like the capture modes are. With it off, slow captures must leave 2X and the picture size alone, and must not count towards a later switch. Unless turned off, everything behaves as today.

capturePicture keeps a static streak of slow captures. A successful capture that costs more than hqPicDurationMax raises elapsedTimeCounter by one, and any other successful one that gets this far puts it back to 0. When 2X is on and the counter reaches elapsedTimeThreshold, the code turns the X type on, clears 2X and lowers the picture size. The only conditions are the mode, the cost and the count, so nothing the user says about it can stop the step.

That is a sensible default for a device that cannot keep up, but it overrides a deliberate choice. The settings code, CameraSettingPanel and SettingPresenter, writes the 2X flag through setHqCaptureWith2XType, and this helper later clears that same flag on its own. A user who prefers the larger picture and does not mind waiting three seconds can select 2X again, only to lose it after two more slow captures. What is missing is a say over the automatic step, separate from the mode itself.

I want that say to be a flag in the user config, next to the mode flags, with a getter and a setter shaped like the existing ones. The mode survives a restart, so a choice that protects the mode has to survive one too; a static field would forget it and the switch would come back on the next launch. The getter keeps the rule that only 1 means on, but an unset key reads as 1 rather than 0. Existing installs have never stored the key, so they keep switching exactly as they do now.

Two other routes come to mind. One is to raise elapsedTimeThreshold so far that it is never reached, but that field lives only in memory and stands for how many slow captures are tolerated, which is a different question from whether to step down at all. The other is an extra argument on capturePicture, but MultiCameraFragment already calls it with three arguments, and every caller would then have to look the preference up for itself. Reading the flag inside the helper keeps that call as it is.

The flag has to act in two spots. Guarding only the threshold check would stop the switch, yet the counter would go on climbing while the option is off. Someone who takes ten slow pictures and then allows the switch again would lose 2X on the very next slow capture, with no fresh streak behind it. So the slow branch also requires the flag, and a successful capture taken while the option is off falls into the branch that sets the counter to 0.

With the counter held at 0, the threshold check looks as if it needs no guard of its own, because 0 is below the default of 2. I still put the flag there. elapsedTimeThreshold is a mutable field, and a value of 0 would make the comparison true for a counter of 0, so the mode would change although the user has said no. Reading the flag once into a local gives both conditions the same answer within one capture.

Take 2X on, the limit at 2500 and the threshold at 2, with costs 3000 and then 2600. Today the counter goes 1, 2 and the second capture switches to X. With the option unset or set to 1 the result is identical. With the option at 0 both captures leave the counter at 0, so 2X stays on and the camera session is not asked for a new picture size.

A mixed run shows why the reset matters. Suppose a capture of 3000 happens with the option on, another with it off, and two more with it on again. The counter reads 1, 0, 1, 2, so the switch comes on the fourth capture. Had the counter kept moving while the option was off, it would have read 1, 2, 3 and the third capture would have switched straight after the option came back.

Turning the option off does not undo a switch that has already taken place. The helper has no record at this point of whether the X type was chosen by the user or by the streak, so restoring 2X would be a guess; the user picks 2X again and it then stays. I state that on the setter. The comments that describe the switch as unconditional need the exception too. The new methods also follow the PatchProxy preamble used by their neighbours, with the numbers 2905 and 2906, and it still has to be checked that nothing else claims those.

Tests should pin the default first: with the key unset and 2X on, two costs above the limit still end in the X type. With the option at 0, the same two costs must leave isHqCaptureWith2XType true and isHqCaptureWithXType false. The mixed run deserves its own case, asserting that the first slow capture after turning the option back on does not switch and the second does. Since both the flag and the counter outlive a single call, each case should set the mode and option itself and begin with a fast capture while the X type is off.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long successful high-quality captures take and, when the persisted 2X mode keeps
  * producing slow captures, moves the persisted mode to the X type and asks the camera session for
- * a 1920 picture size. capturePicture is the entry point after each capture: it logs, keeps a
+ * a 1920 picture size, unless this automatic switch is turned off in the user config, where it is
+ * on by default. capturePicture is the entry point after each capture: it logs, keeps a
  * static count of consecutive captures slower than hqPicDurationMax, and reads and writes mode
  * flags in FuCore's user config, where each mode is an int key that counts as on only when it
  * equals 1. init stores the bitmap size that appears only in log lines. Every method first asks
@@ -50,7 +51,7 @@
     private static int elapsedTimeCountMax = 2;
     /**
      * Number of consecutive slow successful captures in 2X mode that triggers the switch to the X
-     * type.
+     * type, as long as isHqCaptureAutoSwitch allows it.
      */
     private static int elapsedTimeThreshold = 2;
 
@@ -83,7 +84,8 @@
                 "   sBitmapH: " + HqTakePictureHelper.bitmapH);
     }
 
-    // After repeated slow 2X captures, switches to the X type and lowers the picture size.
+    // After repeated slow 2X captures, switches to the X type and lowers the picture size, unless
+    // the automatic switch is off.
     public static void capturePicture(boolean isSucess, long costTime, CameraSession cameraSession) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSucess ? (byte) 1 : (byte) 0), new Long(costTime), cameraSession}, null, changeQuickRedirect, true, 2890, new Class[]{Boolean.TYPE, Long.TYPE, CameraSession.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSucess ? (byte) 1 : (byte) 0), new Long(costTime), cameraSession}, null, changeQuickRedirect, true, 2890, new Class[]{Boolean.TYPE, Long.TYPE, CameraSession.class}, Void.TYPE);
@@ -107,9 +109,13 @@
 
         boolean isWith2X = isHqCaptureWith2XType();
 
+        boolean isAutoSwitch = isHqCaptureAutoSwitch();
+
         // The counter moves even when 2X is off, so a streak built while no mode flag is on
-        // carries over if 2X is turned on afterwards.
-        if (costTime > hqPicDurationMax) {
+        // carries over if 2X is turned on afterwards. While the automatic switch is off, slow
+        // captures do not count and the counter is reset, so turning the switch back on later
+        // starts a fresh streak.
+        if (isAutoSwitch && costTime > hqPicDurationMax) {
             elapsedTimeCounter++;
         } else {
             elapsedTimeCounter = 0;
@@ -118,7 +124,9 @@
         if (isWith2X) {
             // With the defaults of 2500 and 2, costs 3000 then 2600 give counts 1 and 2, so the
             // second capture switches; costs 3000, 2400, 3000 give 1, 0, 1 and do not switch.
-            if (elapsedTimeCounter >= elapsedTimeThreshold) {
+            // The flag is checked here as well, because a threshold of 0 or less would be reached
+            // even by a counter that is held at 0.
+            if (isAutoSwitch && elapsedTimeCounter >= elapsedTimeThreshold) {
                 // Turning X on and clearing 2X sends the next successful capture into the early
                 // return above; the session is used only on this path, so it must be non-null
                 // here.
@@ -312,6 +320,31 @@
         setHqCaptureWithVideoType(0);
     }
 
+    /**
+     * Tells whether repeated slow 2X captures may move the mode to the X type. Follows the same
+     * equals-1 rule as the mode keys, but an unset key reads as on, so the switch happens unless
+     * it has been turned off.
+     */
+    public static boolean isHqCaptureAutoSwitch() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2905, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2905, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return FuCore.getInstance().getAccountInfoStorage().getUserConfig().getInt("user_high_quality_auto_switch", 1) == 1;
+    }
+
+    /**
+     * Stores the flag as given: 1 allows the automatic switch, any other value such as 0 keeps 2X
+     * and the picture size however slow the captures are. Leaves the mode keys alone, so a switch
+     * that has already happened is not undone.
+     */
+    public static void setHqCaptureAutoSwitch(int flag) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(flag)}, null, changeQuickRedirect, true, 2906, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(flag)}, null, changeQuickRedirect, true, 2906, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        FuCore.getInstance().getAccountInfoStorage().getUserConfig().setInt("user_high_quality_auto_switch", flag);
+    }
+
     public static void setHqCaptureWith3XType(int flag) {
         if (PatchProxy.isSupport(new Object[]{new Integer(flag)}, null, changeQuickRedirect, true, 2903, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(flag)}, null, changeQuickRedirect, true, 2903, new Class[]{Integer.TYPE}, Void.TYPE);
